When an account is selected on the payment accounts screen, the detail pane offers only a Transfer button. It never says which account it belongs to. The pane also stays open when the search hides the selected row, so a user can be left with a Transfer button and no hint of whose money it would move.

The pane should show the selected account's name, its masked account number if it has one, and its balance, with the Transfer button still there and working as it does today. Long names must not push the button away.

The detail pane is drawn when `list?.firstOrNull { it.id == selectedId }` finds an account. What it draws is a full-size `Column` holding one `DialogButton` labelled with `Res.string.transfer`. The whole `account` object is in scope at that point, but only `account.id` is read, to build the form through `newTransfer(account.id)`. So the pane knows everything about the account and tells the user none of it.

The gap matters most because of a choice that the comment above the lookup states openly. The lookup runs on the unfiltered list, so a selected account keeps its pane even when the search hides its row. While the row is on screen, its selection probably tells the user which account the pane refers to. Once the row is filtered out, that link is gone, and the button acts on an account that is named nowhere in the pane.

Take two accounts, one with id "a1" named "Main Savings" and one with id "b2" named "Petty Cash". The user selects the first, so `selectedId` is "a1", and then searches for "petty". The lookup still returns "Main Savings", and today the pane shows only the Transfer button next to a search that matches "Petty Cash". Pressing it calls `newTransfer("a1")`, which is easy to mistake for a transfer on the other account. With the new pane, the heading "Main Savings" sits beside the same button, and the mix-up is visible before anything is clicked.

One alternative is to look the account up in the filtered rows, or to clear `selectedId` when the query hides the row. Either would avoid the orphaned button, but it would undo behaviour that the existing comment describes as intended, and the user would lose the selection while typing. It would also leave the pane just as empty in the ordinary case. Saying what is selected solves both situations, so I keep the lookup exactly as it is.

I put the pane into its own private composable, `SelectedAccountPane`, which takes the account, an `onTransfer` callback and a `Modifier`. `PaymentAccountsScreen` keeps ownership of `entryForm`, and the pane only reports the click. That way the lambda passed in is the one the button runs today, `entryForm = newTransfer(account.id)`, and the form that opens is the same as before. The screen's own signature does not change, so whoever calls it has nothing to adapt.

The heading is a `Row` with the name on the left and the button on the right. The name gets `weight(1f)` and the button gets no weight, so the button is measured first and the name takes whatever width remains. I cap the name at two lines with `TextOverflow.Ellipsis`. A very long account name is therefore shortened at the end of its second line and cannot push the button out of the pane.

Below the heading, a `Panel` holds the number and the balance. I place the panel last on purpose. `Panel` is a shared design component, and it may well take all the height it is offered; with the heading measured before it, the name and the button keep their space either way. Putting the button under the panel would make its visibility depend on how `Panel` sizes itself.

The account number goes through `maskedTail()`, which this file already imports, and never appears unmasked in the pane. The table probably formats its number column the same way, so the two places should agree. Showing the full number would be a different feature with its own questions about who is looking at the screen, and nothing here calls for it. The short tail is enough to tell apart two accounts that share a name.

Some accounts, a cash account for instance, may have no number. A labelled row with nothing on its right would look like a loading fault, so I leave the row out when the masked text is blank. For an empty `accountNumber` I expect `maskedTail()` to return an empty string, in which case the panel holds only the balance row. If it returns some placeholder instead, the row simply appears with that placeholder, which is acceptable, but it is worth checking once.

For the balance I call the existing `AccountBalance(account)` composable and do not format an amount myself. Sign, currency and colour are decided there, and a second formatter in the pane could drift away from it. Because the account is taken from `list` on every recomposition, the balance also follows the list: when a new list arrives with an updated account, the pane receives that account, and no copy is kept in local state that could go stale.

Both rows use one small helper, `SelectedAccountRow`, with a label on the left and a composable slot on the right. The slot is needed because the number is plain text while the balance is a composable. The two halves each get `weight(1f)`, and the value sits in a `Column` aligned to the end. I give the value a weight because I do not want to rely on `AccountBalance` wrapping its content. If it filled the width it was offered, an unweighted value would squeeze the label down to nothing.

The labels come from `Res.string.account_number` and `Res.string.balance`, and the button keeps `Res.string.transfer`, so no new wording has to be translated. The account name needs no label, since it acts as the heading. The imports that have to be added are layout and styling names from Compose foundation, ui and material3, which the file already depends on. The file header should also gain a sentence on what the pane shows, and the KDoc of `PaymentAccountsScreen` should mention the pane, because it speaks only of the list, the empty state and the dialog.

The cases without a pane stay as they are. With `selectedId` equal to "" and no account using an empty id, the lookup returns null and nothing is drawn. The same holds when `list` is null, or when the selected account has disappeared from the list. One side effect deserves attention: the selected name is now drawn in the pane as well as in its table row, so a UI test that looks up a single node by that name may find two and would need a narrower matcher.

A UI test should pin down the confusing case first: select "Main Savings", search for "petty", and check that the pane still names "Main Savings" and that its Transfer button opens the form for "a1". A second test should use an account with an empty number and check that the number label is absent from the pane while the balance label is present. A third can give the account a name of several hundred characters and assert that the Transfer button is still displayed. Finally, a run with nothing selected should confirm that no pane appears.

@@ -5,15 +5,20 @@
  * shows TransferDialog. Both dialogs run writer calls in a coroutine scope tied to the
  * composition. A saving or busy flag blocks repeat submits and dismissal while a write is running.
  * Each dialog reports through onClose(changed), where true means a write succeeded.
+ * The detail pane names the selected account and shows its masked number and its balance next to
+ * the transfer button, so it can be read without the matching table row.
  */
 package com.billing.invoicemaker.desktop.screens.money
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,11 +27,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.billing.invoicemaker.core.enums.PaymentAccountEntryType
 import com.billing.invoicemaker.core.ext.maskedTail
 import com.billing.invoicemaker.data.db.entity.paymentaccount.PaymentAccountEntry
@@ -257,7 +265,83 @@
     )
 }
 
-/** Payment accounts list with the shared empty state and the transfer entry dialog. */
+/**
+ * Detail pane for the selected account: its name beside the transfer button, then its masked number
+ * and its balance. The number row is left out when the account has no number to show.
+ */
+@Composable
+private fun SelectedAccountPane(
+    account: PaymentAccounts,
+    onTransfer: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val number = account.accountNumber.maskedTail()
+    Column(
+        modifier = modifier.padding(start = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only the name is weighted, so a long name is cut off before it can push the button
+            // out of the pane.
+            Text(
+                text = account.name,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleLarge,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            DialogButton(onClick = onTransfer) {
+                Text(stringResource(Res.string.transfer))
+            }
+        }
+
+        Panel {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (number.isNotBlank()) {
+                    SelectedAccountRow(label = stringResource(Res.string.account_number)) {
+                        Text(text = number, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+                SelectedAccountRow(label = stringResource(Res.string.balance)) {
+                    AccountBalance(account)
+                }
+            }
+        }
+    }
+}
+
+/** One line of the detail pane: a muted label on the left and the value at the right edge. */
+@Composable
+private fun SelectedAccountRow(
+    label: String,
+    value: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // The value is weighted too, so one that fills its width cannot squeeze out the label.
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+            value()
+        }
+    }
+}
+
+/** Payment accounts list with a detail pane, the shared empty state and the transfer entry dialog. */
 @Composable
 fun PaymentAccountsScreen(
     uid: String,
@@ -329,13 +413,14 @@
         }
 
         // The detail pane searches the unfiltered list, so a selected account keeps its pane even
-        // when the search hides its row.
+        // when the search hides its row. The pane names the account, so it stays clear which one a
+        // transfer is for.
         list?.firstOrNull { it.id == selectedId }?.let { account ->
-            Column(modifier = Modifier.fillMaxSize()) {
-                DialogButton(onClick = { entryForm = newTransfer(account.id) }) {
-                    Text(stringResource(Res.string.transfer))
-                }
-            }
+            SelectedAccountPane(
+                account = account,
+                onTransfer = { entryForm = newTransfer(account.id) },
+                modifier = Modifier.fillMaxSize(),
+            )
         }
     }
     // The transfer dialog sits outside the Row and shows whenever a form is pending. Its onClose
